Walking navigation does not reach two of the external map apps. When a caller asks for a walking route, for example when guiding the user on foot back to the car, the GAODE launcher passes the mode through, but startNaviByBaidu and startNaviByTencent recognise only riding. Every other value, walking included, opens a driving route. A user who picks one of those apps for a short walk gets car directions. Walking requests should open a walking route in those apps too. Driving and riding must keep working exactly as they do now.

Three travel-mode constants are declared: TYPE_DRIVE, TYPE_RIDE and TYPE_WALK. The comment above them states the current contract. The GAODE launcher puts the raw value into its t parameter. The other two launchers only compare the value with TYPE_RIDE. In startNaviByBaidu the mode is `type==TYPE_RIDE ? "riding" : "driving"`, and in startNaviByTencent it is `type==TYPE_RIDE ? "ride" : "drive"`. A ternary with two outcomes cannot express a third mode, so TYPE_WALK falls into the driving branch. The comments next to those lines say this openly.

This is a real gap. One caller sends TYPE_WALK when the destination is the user's own car and TYPE_DRIVE otherwise, so the walking case is part of normal use. For TYPE_WALK (4), the BAIDU URI today ends with `&mode=driving&src=...`. After the change it should end with `&mode=walking&src=...`. The TENGXUN URI today starts `qqmap://routeplan?type=drive`, and it should start `type=walk`. TYPE_DRIVE (2) must keep giving driving and drive, and TYPE_RIDE (3) must keep giving riding and ride.

The obvious fix is a nested ternary in each launcher. That works, but it repeats the same three-way decision in two places with only the words changed, and the next mode would have to be added twice. I would rather write one small private helper that takes the type plus the app's drive, ride and walk words and returns the matching word. It switches on the TYPE_* constants. Each launcher then passes its own vocabulary: "driving", "riding", "walking" for one and "drive", "ride", "walk" for the other. The constants are compile-time int constants, so they are valid case labels.

I considered a switch inside each launcher instead of a shared helper, but that brings back the duplication. I also considered an app-keyed map of mode words, but that is heavier than two call sites justify. The helper puts the fallback rule in one place: anything other than TYPE_RIDE or TYPE_WALK gives the drive word. So TYPE_DRIVE, and any unexpected value a caller might pass, still behaves as it does now. That keeps the default identical to today's ternaries.

The GAODE launcher stays untouched. It already forwards the raw value in t, and changing what it sends would change that app's protocol parameter for no stated need. The inner-navigation row in startNavi also stays as it is. It hides itself only for type 3, and walking leaves it visible, which is what the comment there says.

startNaviByTencent is only reached from the listener on the tengxun row. That row is currently set to GONE whether or not the app is installed, so the walking fix there has no visible effect until that row is shown again. I still want the two launchers to agree, so that showing the row later needs no second look at the mode mapping. Both launchers keep their null guards and error handling exactly as they are.

Three comments become false and need new wording. The comment on the constants must say that the BAIDU and TENGXUN launchers now map all three values, with unknown values treated as driving. The comments above the two typeStr lines must stop saying that walking yields driving. The helper itself gets a short Javadoc stating the fallback. Nothing else in the URIs changes. The coord_type, src, policy and referer parts, and the order of the parameters, stay where they are.

A test should record the intent passed to startActivity, for example with a context that captures it, and check its data URI. For TYPE_WALK it should find mode=walking for the BAIDU package and type=walk for the TENGXUN package. For TYPE_DRIVE and TYPE_RIDE it should find the same strings as before. A value like 7 should produce the driving words, which confirms the fallback.

@@ -36,7 +36,8 @@
 
     /**
      * Travel-mode codes: GAODE receives the value unchanged in its t parameter, while the BAIDU
-     * and TENGXUN launchers only compare it with TYPE_RIDE.
+     * and TENGXUN launchers translate TYPE_DRIVE, TYPE_RIDE and TYPE_WALK into their own mode
+     * words through modeName; any other value is treated as driving there.
      */
     public static final int TYPE_DRIVE = 2;
     public static final int TYPE_RIDE = 3;
@@ -204,8 +205,8 @@
     private static void startNaviByBaidu(Context context, LatLng startLatlng, String startName,
                                          LatLng destLatlng, String destName, int type) {
         if (startLatlng == null || destLatlng == null) return;
-        // Only TYPE_RIDE selects riding. Every other value, TYPE_WALK included, yields driving.
-        String typeStr = type==TYPE_RIDE ? "riding" : "driving";
+        // TYPE_RIDE selects riding and TYPE_WALK walking; every other value yields driving.
+        String typeStr = modeName(type, "driving", "riding", "walking");
         StringBuilder builder = new StringBuilder("bdapp://map/direction?origin=latlng:");
         builder.append(startLatlng.latitude).append(",");
         builder.append(startLatlng.longitude).append("|name:");
@@ -233,9 +234,9 @@
     private static void startNaviByTencent(Context context, LatLng startLatlng, String startName,
                                            LatLng destLatlng, String destName, int type) {
         if (startLatlng == null || destLatlng == null) return;
-        // As with BAIDU, only TYPE_RIDE changes the mode, here to ride; all other values give
+        // As with BAIDU, TYPE_RIDE gives ride and TYPE_WALK gives walk; all other values give
         // drive.
-        String typeStr = type==TYPE_RIDE ? "ride" : "drive";
+        String typeStr = modeName(type, "drive", "ride", "walk");
         StringBuilder builder = new StringBuilder("qqmap://routeplan?");
         builder.append("type=").append(typeStr);
         builder.append("&from=").append(startName);
@@ -260,6 +261,21 @@
         }
     }
 
+    /**
+     * Picks the app-specific travel-mode word for a TYPE_* value. Values other than TYPE_RIDE
+     * and TYPE_WALK, TYPE_DRIVE included, fall back to the drive word.
+     */
+    private static String modeName(int type, String drive, String ride, String walk) {
+        switch (type) {
+            case TYPE_RIDE:
+                return ride;
+            case TYPE_WALK:
+                return walk;
+            default:
+                return drive;
+        }
+    }
+
     private static void startInnerNavi(Context context, LatLng startLatlng, String startName,
                                        LatLng destLatlng, String destName) {
         // Same null guard as the external launchers: with a missing point, the screen is simply
